The test that says a layer's init runs once and before its render does not really check the "before render" part. Its check sits inside render, which runs on the renderer's thread, so a failure there does not fail the test. The restart cycle is also weak: permits left over from the first run can satisfy the second run's wait, so no frame after the restart is needed for it to pass. The test should fail whenever a render sees init not yet run, or run more than once, and the second cycle should only pass on a fresh frame.

The second test builds an anonymous SurfaceRenderer.Layer that counts init calls in a one-element int array and remembers the init thread in a one-element Thread array. Its render method calls assertEquals(1, inits[0]). The test thread calls surfaceCreated, then runs start, tryAcquire with a ten-second limit and stop twice. Afterwards it checks that inits[0] is 1 and that initThread[0] is not the main looper's thread.

The main weakness is where the "before rendering" check runs. render is called by the renderer's own loop. The last assertion in the test shows that init runs off the main looper's thread, and render is probably on that same thread. An AssertionError thrown there unwinds the render thread, not the JUnit thread. Depending on how the renderer handles a throwing layer, that failure is at best printed to the log, or at worst it stops the loop. In the second case the test fails only later, by a timeout whose message points nowhere near the real cause. Either way, the check the test's name promises is not reliably enforced.

The second weakness is in the loop. display.frames gets one permit per rendered frame, and the loop takes only one per cycle. Suppose the first cycle renders three frames before stop() takes effect. Three permits are released and one is acquired, so two are left. In the second cycle, start() is called and tryAcquire returns at once on a leftover permit. The test then passes without the restarted renderer ever drawing. So the comment about restarting never calling init a second time is only half tested: a restart that never renders again would pass too.

For the first problem I want render to record what it observed instead of asserting. The test thread then asserts on that record once rendering has stopped. I use an AtomicInteger for the init count, an AtomicReference<Thread> for the init thread, and a CopyOnWriteArrayList<Integer> into which render adds the init count it sees on every call. The semaphore handoff probably already orders these writes before the test thread's reads. The atomics and the concurrent list make that independent of exactly when the renderer releases a permit relative to the layer calls. They also let the test thread iterate the list safely. I consider catching the AssertionError in render and stashing it in a reference for rethrow. Recording the observed values is simpler, and it leaves the comparison as an ordinary assertEquals on the JUnit thread, where its message is useful.

For the second problem, the loop drains display.frames right after each stop(). The first test already relies on stop() halting rendering, since it asserts that no permit appears in the 200 ms after a drain. Draining after stop is therefore consistent with how the renderer is expected to behave. With the drain, the second tryAcquire can only succeed on a frame rendered after the restart.

With the old lines, take the first example: a render that happened to run before init would throw on the render thread. If earlier frames had already left permits, the test thread would still pass tryAcquire, and the test could end green. With the new lines, that render adds 0 to the list, and the check loop after rendering fails with expected 1 but was 0. In the second example, the first cycle renders three frames and the second cycle renders one. Under the old lines nothing looks at that. Under the new lines the list holds four entries, all 1. The size check, which requires at least two entries, passes because each cycle had to produce its own frame. If a restart never rendered, the second tryAcquire would now time out and fail the test.

I also sharpen the thread check. assertNotSame against the main looper's thread passes trivially when the recorded thread is null, that is, when init never ran. The count check would catch that, but assertNotNull on the recorded thread makes the intent explicit and gives a clearer failure. That needs a static import of assertNotNull next to the existing ones. The new holders need imports for List, CopyOnWriteArrayList, AtomicInteger and AtomicReference.

Every existing check stays. The count must still be exactly 1, the init thread must still differ from the main looper's thread, each cycle must still acquire a frame within ten seconds, and every render must still see exactly one init, now enforced where it can fail the test. The comment about one-element arrays becomes false, so I replace it with one explaining why the layer records into thread-safe holders instead of asserting in render. The file's header comment still describes the test correctly. The first test is untouched.

One edge case is that the renderer might call render several times per frame, or release a permit before the layers finish. The "at least two renders" check tolerates more renders per frame. The permit-before-render case would already break the first test's pixel sampling, so I take it as probably not how the renderer works. The drain uses drainPermits, which the first test already calls in the same way.

@@ -8,6 +8,7 @@
 package com.fenrivio.parrot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,32 +60,43 @@
 
     @Test
     public void initRunsOnceOffTheUiThreadBeforeRendering() throws InterruptedException {
-        // One-element arrays let the anonymous layer record counts and threads that the enclosing
-        // method reads afterwards.
-        int[] inits = {0};
-        Thread[] initThread = {null};
+        // The layer runs on the render thread, so it records into thread-safe holders that this
+        // method reads once rendering has stopped. An assertion thrown inside render would fail
+        // only the render thread and not this test, so render notes the init count it sees and
+        // the checks below compare those counts on the test thread.
+        AtomicInteger inits = new AtomicInteger();
+        AtomicReference<Thread> initThread = new AtomicReference<>();
+        List<Integer> initsSeenByRender = new CopyOnWriteArrayList<>();
         SurfaceRenderer.Layer layer = new SurfaceRenderer.Layer() {
             @Override
             public void init() {
-                inits[0]++;
-                initThread[0] = Thread.currentThread();
+                inits.incrementAndGet();
+                initThread.set(Thread.currentThread());
             }
 
             @Override
             public void render(Canvas canvas) {
-                assertEquals(1, inits[0]);
+                initsSeenByRender.add(inits.get());
             }
         };
         SurfaceRenderer renderer = new SurfaceRenderer(Collections.singletonList(layer));
         Host.Display display = new Host.Display(10, 10);
         renderer.surfaceCreated(display);
-        // Two start and stop cycles check that restarting never calls init a second time.
+        // Two start and stop cycles check that restarting never calls init a second time. Draining
+        // after each stop makes every cycle wait for a frame of its own, so leftover permits from
+        // the first run cannot satisfy the second.
         for (int run = 0; run < 2; run++) {
             renderer.start();
             assertTrue(display.frames.tryAcquire(10, TimeUnit.SECONDS));
             renderer.stop();
+            display.frames.drainPermits();
         }
-        assertEquals(1, inits[0]);
-        assertNotSame(Looper.getMainLooper().getThread(), initThread[0]);
+        assertEquals(1, inits.get());
+        assertNotNull(initThread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), initThread.get());
+        // Each cycle rendered at least one frame, and every render saw exactly one init.
+        assertTrue(initsSeenByRender.size() >= 2);
+        for (int seen : initsSeenByRender)
+            assertEquals(1, seen);
     }
 }
